The preference store handles only single values: strings, booleans, numbers and enums. A key whose value is naturally a set of strings cannot be kept in it, such as a list of selected tags or enabled sources. If such a key has a set as its default, reading it fails with "Unsupported preference type", and so does writing a set. The underlying SharedPreferences can store string sets already.

The store should accept keys whose default is a set of strings and read and write them like the other types. A set that is handed out or written should not share mutable state with the store. Sets holding anything other than strings should still be rejected with the same message as other unsupported types.

Today the type of a preference is decided entirely by its default value. `getPreferenceValue` checks `key.defaultValue` against String, Boolean, Integer, Long, Float and Enum in turn, and falls through to an `IllegalArgumentException` with the text "Unsupported preference type for " plus the key. `putPreference` does the same on the value being written, with one extra case: null means remove. So a `ParameterDefinition` whose default is a `Set`, for example an empty set for a key named "tags", throws "Unsupported preference type for tags" on the first read. Writing a `HashSet` of "news" and "sport" to it throws the same message from the final else of `putPreference`.

The need is a real gap in what the store covers, not a missing convenience. SharedPreferences offers `getStringSet` and `putStringSet`, and a set of strings is the only collection type it can persist. Any screen with several options that can each be switched on has to fall back on tricks today. One is joining the values into a delimited String. Another is keeping one Boolean key per option. Both spread encoding logic to callers, which is the kind of logic this class exists to contain.

The approach follows the existing pattern: one more `instanceof` branch in each of the two methods, placed after the Enum branch. In `getPreferenceValue` the branch reads `getStringSet(key.key, null)`. It returns the fallback when nothing is stored, just as the enum branch does when its stored name is null. Otherwise it returns the stored strings. In `putPreference` the branch writes with `putStringSet`. I place the write branch before `value == null`, so null still means removal for set keys too. That keeps "write the default back as null" working uniformly.

Two details make sets different from the scalar types, and both concern sharing. First, SharedPreferences documents that the set returned by `getStringSet` must not be modified. If the store handed that instance straight to callers, one caller adding an element would silently change the in-memory preferences without any commit. So the read path copies the set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that wants to change the selection then has to build a new set and write it back. Second, the editor keeps a reference to the set passed to `putStringSet`. A caller that writes a set and then keeps mutating its own instance could corrupt what gets persisted. So the write path also stores a fresh copy.

The element type needs checking too. The raw `Set` check cannot tell a `Set<String>` from a `Set<Integer>`, and SharedPreferences would fail later with a `ClassCastException` during serialization, far from the cause. I want a set with a non-string element, including null, to be treated like any other unsupported type, with the same message text. One private static helper, `toStringSet`, does both jobs. It walks the set and throws "Unsupported preference type for " plus the key on the first element that is not a String. It also returns a new `HashSet<String>` of the elements. The write path uses the copy directly. The read path calls it on the fallback purely to validate the default. A key declared with a set of integers as its default then fails on read exactly as a key with a Double default does today, instead of appearing to work until the first write.

I considered alternatives. Encoding the set into a single String with a separator would avoid the new SharedPreferences calls. It would also invent a private format and need escaping, and existing string-set values written elsewhere in the app could not be read. Accepting any `Collection` rather than `Set` would invite lists, whose order and duplicates would silently be lost. Restricting to `Set` keeps the contract honest. I also considered returning a defensive copy of the fallback. The enum and scalar branches return the default object itself, so I return it as is, and callers defining defaults should use an immutable set anyway.

Edge cases. If a key was previously stored under a different type, `getStringSet` throws `ClassCastException`, the same behaviour the Integer or Long branches have today, so nothing new there. An empty stored set is returned as an empty unmodifiable set, not as the fallback, because an empty selection is a legitimate stored value distinct from "never set". Migrations get the raw editor and can already call `putStringSet` themselves. `migration` and `initialize` need nothing. No existing key changes type, so data already on disk reads as before.

With the new lines, for a "tags" key whose default is an empty set, the first read returns that empty default. `putPreference` with {"news", "sport"} stores a copy. A later read returns an unmodifiable set containing "news" and "sport", and calling `add` on it throws `UnsupportedOperationException`. Writing a set containing the Integer 3 throws "Unsupported preference type for tags" before anything reaches the editor, so `apply` is never called. Writing null still removes the key.

Beyond the code, the class comment listing supported types needs to name sets of strings. I also add short comments on the two overridden methods saying that read sets are unmodifiable copies and that written sets are copied. A test should pin down several things. Round-tripping a set returns equal contents. The returned set rejects mutation. Mutating the caller's set after writing does not change the stored value. A non-string element throws with the usual message on both write and read of the default. Null removes a set key so the default comes back.

@@ -9,9 +9,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Typed preferences kept in one SharedPreferences file; a key's default value gives its type
- * (String, Boolean, Integer, Long, Float or an enum, stored by name).
+ * (String, Boolean, Integer, Long, Float, a Set of Strings, or an enum, stored by name).
  */
 public abstract class PreferenceStore extends PreferenceDecoder {
     public final SharedPreferences sharedPreferences;
@@ -20,6 +24,10 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Reads key as the type of its default value. A stored set of strings comes back as an
+     * unmodifiable copy, so changing it needs a new set passed to putPreference.
+     */
     @Override
     public Object getPreferenceValue(ParameterDefinition key) {
         Object fallback = key.defaultValue;
@@ -45,10 +53,21 @@
                 }
             }
             return fallback;
+        } else if (fallback instanceof Set) {
+            toStringSet(fallback, key);
+            Set<String> stored = prefs.getStringSet(key.key, null);
+            if (stored == null) {
+                return fallback;
+            }
+            return Collections.unmodifiableSet(new HashSet<>(stored));
         }
         throw new IllegalArgumentException("Unsupported preference type for " + key.key);
     }
 
+    /**
+     * Writes value under key; null removes the key. A set of strings is copied before it is
+     * stored, so later changes to the caller's set do not reach the preferences.
+     */
     @Override
     public void putPreference(ParameterDefinition key, Object value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -64,12 +83,29 @@
             editor.putFloat(key.key, (Float) value);
         } else if (value instanceof Enum) {
             editor.putString(key.key, ((Enum) value).name());
+        } else if (value instanceof Set) {
+            editor.putStringSet(key.key, toStringSet(value, key));
         } else if (value == null) {
             editor.remove(key.key);
         } else {
             throw new IllegalArgumentException("Unsupported preference type for " + key.key);
         }
         editor.apply();
+    }
+
+    /**
+     * Copies value into a new set of strings, the only kind of set SharedPreferences can hold;
+     * any other element, null included, makes the type unsupported.
+     */
+    private static Set<String> toStringSet(Object value, ParameterDefinition key) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Unsupported preference type for " + key.key);
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /** The key under which the store keeps the version of its last migration. */
